A segment has no way to give its flight designator, meaning the carrier code together with the flight number as passengers see it, for example "AD 4012". Screens and keys have to assemble it themselves from the two fields, each with its own handling of a missing carrier or a missing number.

There is also a gap that would break any such designator: setCarrierCode accepts a value and then discards it. A segment built in code rather than parsed from JSON therefore never has a carrier.

The bean should provide the designator in a spaced form and a compact form, and it should keep the carrier code it is given.

This class is a plain Gson mapping of one flight segment. The two fields that identify a flight commercially are `carrierCode`, a String under the "CarrierCode" key, and `flightNumber`, a primitive int under "FlightNumber". The class has a getter for each, and nothing in it combines them. Elsewhere in the program the flight number is used on its own. One adapter shows "Voo " + getFlightNumber(). A controller builds a map key from String.valueOf(segment.getFlightNumber()) plus a city pair. The carrier is left out in both places, and any caller that wants "AD 4012" has to build it itself.

Before adding anything I check the carrier path. The setter `setCarrierCode(String carrierCode)` has an empty body. The field comment says Gson writes the field directly by reflection, so parsed segments are unaffected. A segment assembled by hand is not: after setCarrierCode("AD"), getCarrierCode() still returns null. A designator built on that field would silently lose its carrier for every such segment. Storing the value in the setter is part of this feature, not a side repair.

The derived value has to work with the data as Gson leaves it. The comment on `flightNumber` already says a missing key reads as 0, so 0 cannot be shown as a real flight number. I treat any number that is not positive as absent, because a designator like "AD 0" or "AD -1" means nothing to anyone. The carrier may be null, padded with whitespace or in lower case, depending on the source. I trim it and upper-case it with Locale.ROOT. That keeps the result independent of the device locale, where a Turkish locale would otherwise turn "i" into a dotted capital. Locale needs a new import next to the existing java.util.Date import.

When only one part is present, the result is only that part, with no separator: "AD" when the number is 0, or "4012" when the carrier is blank. When both are absent I return null, not an empty string. The class already uses null to mean "not known" for `isWetLease`, and a caller can test for null without comparing against an empty literal.

Two shapes are useful. The spaced form, "AD 4012", is for display. The compact form, "AD4012", matches the way designators are often written in codes and keys. I considered one public method that takes the separator as a String argument. That would invite callers to pass arbitrary text, and the compact case would depend on an empty literal. Instead there are two public methods with plain names, and both delegate to one private builder that takes a boolean for whether to insert the space. The builder uses a StringBuilder and appends a single space character only when both parts are present and spacing is requested. So neither form can ever start or end with a stray space.

I am deliberately not padding the number to four digits. Some systems write "AD0123", others "AD 123", and this bean has no evidence of which one the rest of the program expects. The number goes in exactly as the int prints. A caller who needs padding can still format getFlightNumber() itself, as today.

Existing behaviour elsewhere stays as it is. getCarrierCode still returns the raw field, untrimmed and in its original case; only the designator normalises. getFlightNumber still returns the int unchanged, including 0, so the "Voo " label and the map key built from the flight number give exactly what they give today. No serialized name changes, so the JSON the bean maps from and to is untouched. The one change a caller can observe in existing methods is the setter: setCarrierCode now stores its argument, so getCarrierCode returns what was set instead of whatever was there before.

The header comment currently says nothing here validates or derives fields. That becomes false, so I reword it to name the flight designator as the one derived value and to keep the statement that nothing is validated. The comment on `carrierCode` gains a sentence saying the designator reads it trimmed and upper-cased, whether it arrived through Gson or the setter. The comment on `flightNumber` gains a sentence saying the designator leaves out a number that is not positive. Each field comment then explains how that field feeds the new value.

Some examples. A segment parsed from JSON with "CarrierCode": "ad " and "FlightNumber": 4012 has no designator today, and getCarrierCode() returns "ad ". Afterwards getFlightDesignator() returns "AD 4012", getCompactFlightDesignator() returns "AD4012", and getCarrierCode() still returns "ad ". A segment built in code with setCarrierCode("AD") and setFlightNumber(0) currently reports a null carrier. Afterwards getCarrierCode() returns "AD", and both designator methods return "AD". A segment where both keys are missing has carrier null and number 0, and both methods return null.

Tests should pin down several cases: the spaced and compact forms with both parts present; trimming and upper-casing of a lower-case, padded carrier; carrier only, when the number is 0 and when it is negative; number only, when the carrier is null and when it is all whitespace; and null when both are absent. A test should also show that setCarrierCode round-trips through getCarrierCode. Finally, a test should deserialise a small JSON object through Gson and check that the designator is the same as for the hand-built bean. That guards against the reflection path and the setter path drifting apart.

The edge cases are few, because the inputs are one String and one int. Characters left inside the carrier after trimming, such as an inner space, are kept as they are. Cleaning up malformed carrier codes would be validation, and the class explicitly does not validate.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight segment as mapped by Gson from JSON. It carries status and priority codes, the
  * carrier, the departure and arrival airport codes and names, and the flight number. It also has
- * international and wet-lease flags, the STA and STD dates and a seat price. Nothing here
- * validates or derives fields.
+ * international and wet-lease flags, the STA and STD dates and a seat price. The only derived
+ * value is the flight designator, built from the carrier code and the flight number; nothing
+ * here validates fields.
  */
 package br.com.cyteno.model.bean;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class SegmentBean {
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Gson writes this field directly by reflection, so a value read from JSON lands here without
-	 * going through setCarrierCode.
+	 * going through setCarrierCode. Either way, the flight designator reads it trimmed and
+	 * upper-cased.
 	 */
 	@SerializedName("CarrierCode")
 	private String carrierCode;
@@ -36,7 +39,8 @@
 	private String departureAirportName;
 
 	/**
-	 * Stored as a primitive int, so a missing key reads as 0.
+	 * Stored as a primitive int, so a missing key reads as 0. The flight designator therefore
+	 * leaves out any number that is not positive.
 	 */
 	@SerializedName("FlightNumber")
 	private int flightNumber;
@@ -164,6 +168,46 @@
 	}
 
 	public void setCarrierCode(String carrierCode) {
+		this.carrierCode = carrierCode;
+	}
+
+	/**
+	 * Returns the flight designator as shown to passengers: the carrier code and the flight
+	 * number separated by a space, for example "AD 4012". The carrier code is trimmed and
+	 * upper-cased. If the carrier code is missing or blank, only the number is returned; if the
+	 * flight number is not positive, only the carrier code is returned. When both are missing
+	 * the result is null.
+	 */
+	public String getFlightDesignator() {
+		return buildFlightDesignator(true);
+	}
+
+	/**
+	 * Same as getFlightDesignator, but without the space between carrier code and number, for
+	 * example "AD4012".
+	 */
+	public String getCompactFlightDesignator() {
+		return buildFlightDesignator(false);
+	}
+
+	private String buildFlightDesignator(boolean spaced) {
+		String carrier = carrierCode == null ? null : carrierCode.trim().toUpperCase(Locale.ROOT);
+		boolean hasCarrier = carrier != null && carrier.length() > 0;
+		boolean hasNumber = flightNumber > 0;
+		if (!hasCarrier && !hasNumber) {
+			return null;
+		}
+		StringBuilder designator = new StringBuilder();
+		if (hasCarrier) {
+			designator.append(carrier);
+		}
+		if (hasCarrier && hasNumber && spaced) {
+			designator.append(' ');
+		}
+		if (hasNumber) {
+			designator.append(flightNumber);
+		}
+		return designator.toString();
 	}
 
 	public boolean getIsInternational() {
